When the tracking query fails, the screen only flashes a server error toast, hides the progress bar and is stuck. The status line keeps its layout text, as if nothing went wrong, and the only way to try again is to leave the screen and open it again from the order. Parcel tracking services are often briefly unreachable, so the screen should show the failure in the status line itself and let the user tap there to run the same query again. A successful retry should look exactly like a successful first load.

Today `onCreate` reads the carrier type and tracking number from the intent, calls `initViews`, shows the progress bar and calls `fetchExpress` exactly once. On success the callback hides the progress bar, builds an `ExpressAdapter` from the returned entries and maps the numeric state onto `statusText` through `showExpressState`. On error it logs, hides the progress bar and shows a toast with `R.string.server_error`. After that nothing on the screen can start the query again. The toast goes away after a moment and the status text still shows whatever the layout gave it, so the screen looks idle rather than failed.

The cause is that the query is started inline in `onCreate`, so there is no single place that can be called a second time. The progress bar visibility and the query call belong together. If a retry simply called `fetchExpress` again, it would skip showing the progress bar, and the callbacks would hide a bar that was never shown.

I want one method, `loadExpress`, that does everything needed to start a query. It shows the progress bar, resets the status line and calls `fetchExpress` with the stored `expressType` and `expressNo`. `onCreate` calls it instead of its two current lines. The comment about `initViews` running first stays true and now names `statusText` as well as `progressBar`, because `loadExpress` touches both.

For the retry affordance I use the status line itself. A menu item or a dedicated button would need new layout or menu resources that this screen does not have. The status text is already the place that tells the user how the parcel is doing, and `R.string.server_error` is already used here for the toast. On failure a small `showRetry` method sets the status text to that message and attaches a click listener that calls `loadExpress`. The toast stays as it is, so the feedback a user gets today does not change; the status line adds to it.

The listener is built once in `initViews`, next to where `statusText` is looked up, and kept in a field. That avoids creating a new anonymous class on every failure and follows the anonymous `View.OnClickListener` style the toolbar navigation already uses. `loadExpress` removes the listener when a query starts. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. That way the status line does not react to taps or show a pressed state while loading or after a success. `setOnClickListener(retryListener)` in `showRetry` makes it clickable again.

Double taps need care. A quick second tap could start a second query whose callback then races the first. Removing the listener in `loadExpress` already covers most of it. A boolean `loading` field set on entry and cleared in both callbacks makes it explicit: `loadExpress` returns at once while a query is running. Both `onSuccess` and `onError` clear the flag before anything else that could reach a retry path, so the next failure can always be retried.

The status text needs one more thing. `showExpressState` deliberately leaves the text untouched for state codes outside 0 to 4. After a failed first query that text would now be the server error message. A retry that succeeds with, say, state 7 would then show an error message over a perfectly good list. To keep the existing rule that unknown codes show what the layout showed, `initViews` saves `statusText.getText()` as `initialStatusText`, and `loadExpress` puts it back whenever a query starts. On the very first load this writes the same text back, so nothing visibly changes. I also adjust the comment on `showExpressState` to say what "already showed" now means.

Take an example. A parcel opened with type "sf" and a number that the server answers with state 3: under the present lines, and under the new ones, the first query fills the list and the status reads the delivered string. Now say the first query fails. Today the progress bar disappears, a toast appears and the status line keeps its layout text with no way forward. With the change the status line reads the server error message and is tappable. Tapping it shows the progress bar, restores the layout text and repeats the query with "sf" and the same number. If the answer is state 3, the list and the delivered string appear exactly as on a clean first load. If the answer carries state 7, the status shows the layout text again rather than the stale error.

If the retry fails too, `onError` runs as before. It clears `loading`, hides the bar, shows the toast and calls `showRetry`, so the user can keep trying. There is no retry limit or automatic backoff. Every retry is a deliberate tap, so an unbounded loop cannot occur. A null type or number from a caller without extras behaves the same as today: the same values are passed to `ExpressClient` on every attempt, and the failure path now offers a retry that will probably fail the same way. I do not try to validate them here, because the header already shows them unchanged and deciding what counts as a valid number belongs elsewhere.

The adapter and the order-list fragment both open this screen with an intent to `ExpressActivity` and set extras. Nothing they pass changes meaning, and no public name changes. All new members are private. The header comment at the top of the file describes the failure path as only a toast, so I rewrite that sentence to mention the retry through the status line. The `onCreate` comment is updated as described above.

A test should pin down four things. Simulate `onError`, then assert that the status text equals the server error string, that the view is clickable, and that the progress bar is gone. Performing a click should show the progress bar and trigger exactly one more `queryExpressInfo` call with the same type and number. A second click before any callback should trigger none. After a simulated `onSuccess` with state 7 following a failure, the status text should equal the layout's initial text and the view should no longer be clickable.

@@ -3,7 +3,8 @@
  * launching intent and are shown in the header, then ExpressClient is queried with them. A
  * progress bar is visible while the query runs and is hidden in both callbacks. On success the
  * returned entries fill a vertical list through ExpressAdapter and the numeric state picks a
- * status string. On failure a server error toast is shown.
+ * status string. On failure a server error toast is shown, the status line shows the same error
+ * and a tap on it runs the query again.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -37,6 +38,16 @@
      * absent; they are used unchanged for the header text and the query.
      */
     private String expressNo;
+    /**
+     * True while a query is running, so that a retry tap cannot start a second one alongside it.
+     */
+    private boolean loading;
+    /**
+     * The status text the layout shows before any tracking data arrives; it is restored whenever
+     * a query starts so that an earlier error message does not linger.
+     */
+    private CharSequence initialStatusText;
+    private View.OnClickListener retryListener;
 
 
     @Override
@@ -48,9 +59,25 @@
         context = getApplicationContext();
         expressType = getIntent().getStringExtra("type");
         expressNo = getIntent().getStringExtra("id");
-        // initViews must run first because it assigns progressBar; calling setVisibility before it
-        // would throw a NullPointerException.
+        // initViews must run first because it assigns progressBar and statusText, which
+        // loadExpress uses; calling it earlier would throw a NullPointerException.
         initViews();
+        loadExpress();
+    }
+
+    /**
+     * Starts a tracking query unless one is already running. The progress bar is shown, the
+     * status text goes back to what the layout showed at start and stops reacting to taps until
+     * a query fails again.
+     */
+    private void loadExpress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(initialStatusText);
         progressBar.setVisibility(View.VISIBLE);
         fetchExpress(expressType, expressNo);
     }
@@ -67,6 +94,14 @@
             }
         });
         statusText = (TextView) findViewById(R.id.express_status_info);
+        initialStatusText = statusText.getText();
+        // After a failed query a tap on the status line repeats the query with the same values.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        };
         vendorText = (TextView) findViewById(R.id.express_vendor);
         expressNoText = (TextView) findViewById(R.id.express_no);
         // The header is filled from the intent values at once, before any tracking data arrives.
@@ -85,6 +120,7 @@
         ExpressClient.getInstance().queryExpressInfo(type, id, new ExpressClient.ExpressCallback<ExpressInfo>() {
             @Override
             public void onSuccess(ExpressInfo expressInfo) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.log("fetch express success" + expressInfo.getCom() + "  " + expressInfo.getState());
                 // A new adapter is built from the returned entries and replaces any previous one.
@@ -97,15 +133,27 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.log("fetch express onFail");
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 ToastUtil.show(context, R.string.server_error);
+                showRetry();
             }
         });
     }
 
     /**
+     * Puts the status line into its failed state: it shows the server error message and a tap on
+     * it starts the query again.
+     */
+    private void showRetry() {
+        statusText.setText(R.string.server_error);
+        statusText.setOnClickListener(retryListener);
+    }
+
+    /**
      * Maps the state code to a status string: 0 process, 1 ship, 2 issue, 3 delived, 4 return. Any
-     * other code matches no case, so the status text keeps whatever it already showed.
+     * other code matches no case, so the status text keeps whatever it already showed, which is
+     * the layout's initial text because every query restores it before it starts.
      */
     private void showExpressState(ExpressInfo expressInfo) {
         int state = expressInfo.getState();
